Some checks in the search tests pass without proving what their comments claim. The recommended section's "more" check reads the `search` extra with a default equal to the expected value, so a missing extra still passes. The empty-input case says it "starts nothing" but never checks that. The nearby "more" keyword and the target screens are never checked. The first test waits only for the nearby list before reading the recommended one. The retry test only counts nearby rows. These checks should fail when the behaviour they describe breaks.

The first test walks a search from the input box down to the paged list, and most of its checks are solid. A few are not. Each of these can be satisfied without the behaviour the comment beside it describes. Since this is a test, fixing it means sharpening those checks, not changing any app code.

The clearest case is the recommended section's "more" button. The test reads `more.getIntExtra("search", 2)` and compares it with 2. If the activity forgets to put the `search` extra, `getIntExtra` returns the default, 2, and the assertion passes anyway. The nearby check just above uses a default of 0 and expects 1, so that one would fail on a missing extra. I want the recommended check to have the same property: default 0, expected 2. Then an intent without the extra gives 0 and fails, while one carrying search 2 still gives 2 and passes.

The nearby "more" check is weaker in a different way. It only reads the `search` extra from the started intent. It never checks that the keyword travels with it, although the recommended intent is checked for "师". Both buttons should pass the keyword through. I'll keep the nearby intent in a local so I can assert its content as well as its search value.

Neither "more" intent is checked for where it goes. The test later builds `SearchDetailActivity` from the recommended intent, so that is plainly the intended target. The nearby button passes the same kind of extras, so it probably opens the same screen. I'll assert the component class name on both, in the same style the card check already uses with `card.getComponent().getClassName()`. I compare against `SearchDetailActivity.class.getName()`, which is already imported, so no string of the class name has to be typed. The same gap exists for the very first intent. The search button is expected to open `SearchListActivity`, and the test builds that activity from `open` without ever checking that `open` targets it. One more class-name assertion covers that.

The empty-input case says "Empty input gets a toast and starts nothing", but only the toast is asserted. If a future change both toasted and started the list screen with an empty keyword, the test would not notice. The test already uses `assertEquals(null, Host.nextStarted())` after the logged-out post button to prove nothing started, so the same line after the empty-input toast closes the gap. There is an ordering side effect to consider. If something were wrongly started there, the later `Host.nextStarted()` that reads the real search intent would pick up the wrong intent first. The new assertion surfaces that where it actually happens, instead of as a confusing keyword mismatch further down.

Next is the wait before the counts. The test waits until `nearby.getAdapter().getCount() > 1` and then asserts exact counts on both `nearby` and `recommend`. If the two sections fill at slightly different moments, the recommended assertion can read the list before it is filled and fail spuriously. It could also pass by luck of timing. Waiting on both lists is the honest condition. For the lambda to capture `recommend` in the file's own style, the local becomes `final` like `nearby`.

I considered waiting for the exact counts, 5 and 3, instead of "more than one row". But the first test then asserts the exact counts separately. If the wait condition already demanded the exact values, a wrong count would show up as a timeout, not as a clear assertion message. So in that test I keep "more than one" on both lists and leave the exact counts to the assertions that follow.

The retry test has the matching weakness. After the retry click it waits for `nearby.getAdapter().getCount() == 5` and then checks that the retry layout is gone. Nothing proves that the recommended section recovered, that the rows hold real experts, or that the retried request avoids clear text the way the first test demands. A retry that reloaded only one section, or filled rows with placeholders, would pass. There the wait already uses an exact count, and I extend it the same way: nearby at 5 and recommended at 3. These are the header row plus four nearby and two recommended experts, the same numbers the first test asserts for the same keyword "师". After that I check that position 1 of each list is "李晓梅" and "吴刚", as in the first test, and that `Backend.sentInClear("/webapp/yida/v1/user/searchNusers.do")` is false.

In the retry test I put both lists in the wait rather than asserting the recommended count afterwards. Otherwise the recommended count could be read before it arrives, which is exactly the race I am removing from the first test. The comment above the wait explains 5 and needs to cover 3 too, so I'll extend it instead of leaving a comment that describes only half the condition.

Here is one example of the difference. An intent from the recommended "more" without a `search` extra passes today, because the read returns 2 and 2 is expected. With the new default it returns 0 and fails. Another example: a retry that restores the nearby list to five rows but leaves the recommended list empty passes today, since the wait returns once nearby hits 5 and only the retry layout is checked. With the new condition the wait never sees recommended at 3, so the test fails.

Nothing here drops or loosens an existing check. The existing assertions keep their expected values: 1 for the nearby search extra, "师" for the recommended keyword, 1 + 4 and 1 + 2 for the counts, and the names on the first rows. The paged-list section after the preferences are set stays as it is, and so do the offline try/finally and the toast checks. The app code is untouched. Everything called already appears in the file: `Host.nextStarted`, `Host.waitUntil`, `Screens.waitUntil`, `Screens.row`, `Screens.text`, `Backend.sentInClear` and the activity classes. No import is needed.

One assumption remains and is worth stating. I am asserting that the nearby "more" opens the same detail screen as the recommended one. Given that both differ only by the `search` extra, this is probably how the list screen is written. If it turns out not to be, the assertion will say so plainly, and that is the kind of fact this test ought to pin down.

@@ -42,16 +42,20 @@
 		search.findViewById(R.id.search_button).performClick();
 		// Empty input gets a toast and starts nothing.
 		assertEquals("请输入搜索内容", Host.toast());
+		assertEquals(null, Host.nextStarted());
 		((EditText) search.findViewById(R.id.search_edit)).setText(" 师 ");
 		search.findViewById(R.id.search_button).performClick();
 		Intent open = Host.nextStarted();
-		// The keyword is trimmed before it is passed on.
+		// The search opens the result list, and the keyword is trimmed before it is passed on.
+		assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("师", open.getStringExtra("content"));
 
 		SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
 		final ListView nearby = (ListView) results.findViewById(R.id.search_list_nearby);
-		ListView recommend = (ListView) results.findViewById(R.id.search_list_recommend);
-		Screens.waitUntil(() -> nearby.getAdapter().getCount() > 1);
+		final ListView recommend = (ListView) results.findViewById(R.id.search_list_recommend);
+		// Wait for both sections: waiting on the nearby list alone could read the recommended
+		// list before it is filled.
+		Screens.waitUntil(() -> nearby.getAdapter().getCount() > 1 && recommend.getAdapter().getCount() > 1);
 		// Each list has a section header row at position 0: four nearby experts and two
 		// recommended.
 		assertEquals(1 + 4, nearby.getAdapter().getCount());
@@ -72,12 +76,18 @@
 		assertEquals("com.obvovik.yida.common.CommWebActivity", card.getComponent().getClassName());
 		assertEquals("http://yz1.service.example/webapp/neng/v1/user/90002/shareMyCard.do", card.getStringExtra("url"));
 		Screens.row(nearby, 0).findViewById(R.id.search_header_more).performClick();
-		// The nearby section's "more" passes search 1.
-		assertEquals(1, Host.nextStarted().getIntExtra("search", 0));
+		// The nearby section's "more" opens the full list with the same keyword and search 1.
+		Intent nearbyMore = Host.nextStarted();
+		assertEquals(SearchDetailActivity.class.getName(), nearbyMore.getComponent().getClassName());
+		assertEquals("师", nearbyMore.getStringExtra("content"));
+		assertEquals(1, nearbyMore.getIntExtra("search", 0));
 		Screens.row(recommend, 0).findViewById(R.id.search_header_more).performClick();
 		Intent more = Host.nextStarted();
+		// The recommended section's "more" passes search 2; the default 0 makes a missing
+		// extra fail instead of matching.
+		assertEquals(SearchDetailActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("师", more.getStringExtra("content"));
-		assertEquals(2, more.getIntExtra("search", 2));
+		assertEquals(2, more.getIntExtra("search", 0));
 
 		// far from every expert, all twelve are recommended: ten on the first page, the rest on the next
 		PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "lat", "31.23");
@@ -116,9 +126,15 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		retry.performClick();
 		final ListView nearby = (ListView) results.findViewById(R.id.search_list_nearby);
-		// 5 = the header row plus four nearby experts, as in the first test.
-		Host.waitUntil(() -> nearby.getAdapter().getCount() == 5);
+		final ListView recommend = (ListView) results.findViewById(R.id.search_list_recommend);
+		// 5 = the header row plus four nearby experts and 3 = the header row plus two
+		// recommended, as in the first test; both sections must recover, not just one.
+		Host.waitUntil(() -> nearby.getAdapter().getCount() == 5 && recommend.getAdapter().getCount() == 3);
 		// The retry layout hides once results arrive.
 		assertEquals(View.GONE, retry.getVisibility());
+		// The retried rows hold the real experts, and the retried request is not sent in clear.
+		assertEquals("李晓梅", Screens.text(Screens.row(nearby, 1), R.id.item_choice_nuser_name));
+		assertEquals("吴刚", Screens.text(Screens.row(recommend, 1), R.id.item_choice_nuser_name));
+		assertFalse(Backend.sentInClear("/webapp/yida/v1/user/searchNusers.do"));
 	}
 }
